The size odds tab for a basketball match can come up empty even though its rows are already loaded. If the odds arrive before the list view exists, or the view is rebuilt later, the new adapter starts blank and stays that way until the next data update. Opening a bookmaker also goes wrong when two shown rows share a name: both are marked selected on the detail screen. The tab should show the rows it already holds as soon as its view exists, and the bookmaker list should mark only the row that was tapped.

The fragment holds three pieces of state. dxList holds all dx rows, filteredList holds the rows on screen, and sizeOddsAdapter is the adapter. The adapter is created inside createContentView, so it exists only while there is a view. setOddsData stores data.getDx() into dxList and calls setCompanyIds, which ends in updateAdapter. updateAdapter pushes the lists to sizeOddsAdapter only if it is non-null, and then always sets filteredList. Its own comment says so: without a view the adapter is null, but filteredList is still updated.

That comment states the gap without closing it. OddsTabFragment creates the fragment with new BasketballSizeOddsFragment(), so the data probably can arrive before the view is inflated. In that case updateAdapter skips the adapter, and createContentView later builds a fresh OddsDetailAdapter, calls listView.setAdapter on it and returns. Nothing hands that adapter the rows the fragment already holds. The same happens whenever the view is rebuilt: createContentView makes another new adapter, and the rows shown before are lost until setOddsData runs again. Meanwhile filteredList still describes rows the screen does not show. A tap on a bookmaker could not happen with an empty list, but the fragment's state and the screen have drifted apart.

The fix is to treat the shown rows as state the fragment owns, with the adapter only reflecting it. updateAdapter already records which rows are shown through filteredList. What it does not record is whether those rows are a narrowed subset or the whole list, and the adapter needs that limited flag. So I keep a boolean, filterLimited, next to filteredList. With that and dxList, I can rebuild exactly what the adapter was last given. I move the actual adapter call into a small private method, pushRowsToAdapter. updateAdapter calls it after recording the state, and createContentView calls it right after listView.setAdapter.

In pushRowsToAdapter, a limited filter gives setOddsData(dxList, filteredList, true). An unlimited one gives setOddsData(dxList, null, false), the same arguments setCompanyIds passes today when the company ids are null or empty. The method uses dxList as the full list, not the oddsData parameter of updateAdapter. Both callers inside setCompanyIds pass dxList there, so for today's paths this is the same list. Keeping the oddsData parameter and still using it for filteredList in the unlimited branch leaves updateAdapter's signature and meaning alone.

I considered a simpler approach: have createContentView call setCompanyIds(getCompanyList(3)) again. That would ask the base class for the company list a second time. That list might have changed since, because the user may have picked a custom set through openCustomOdds. The screen would then show something other than what filteredList says was last applied. Replaying the stored state is more honest: the new view shows what the old one did, and any change of filter still goes through setCompanyIds.

One edge case needs care. setCompanyIds does nothing when dxList is null or empty, so if a later update brings an empty dx list, filteredList and filterLimited keep their earlier values while dxList is now empty. Replaying that would hand the adapter an empty full list alongside an older narrowed list. So pushRowsToAdapter returns early when sizeOddsAdapter is null or dxList is null or empty. In that case a new view stays empty, as it does today. updateAdapter is never reached with an empty dxList, so the guard only matters for the replay path.

Ordering inside updateAdapter also changes slightly. Today the adapter is called first and filteredList is set second. I set filteredList and filterLimited first and then push, because the push now reads the fields rather than the parameters. Within a single call on the main thread nothing observes the order, so the adapter gets the same lists as before.

Now the selection problem. onCompanyClick passes itemData.getName() into getCompanyItems, which walks filteredList and sets selected on every row whose name equals that string. The comment on the method admits that two rows with the same name would both be selected. The tapped SizeOddsItemData carries an id, and that id is what the detail screen receives through itemData.getId() in the same start call. So I pass the tapped row itself into getCompanyItems and locate it among the shown rows by id.

I keep a fallback by name for a tapped row that has an empty id, or whose id is not among the shown rows. The adapter is given both the full and the narrowed list, so a tap may come from a row outside filteredList, and then the name is the only link. In the fallback, only the first row with that name is selected, so the detail screen never gets more than one selected entry. The search lives in a private helper, indexOfShownRow, which returns the index to select or -1. The loop then sets selected to whether the current index equals it.

What stays the same matters for the caller of BasketballOddsDetailActivity.start. An empty name still yields null, and so does a null or empty filteredList. The list still has one item per shown row in filteredList order, each with the row's name and id. A null tapped row also yields null. Before, it would have failed on itemData.getEvent_id() inside onCompanyClick before getCompanyItems was reached, so no working path changes.

Two examples. Say the shown rows are A with id "1" and B with id "2", both named "X", and the user taps B. Today getCompanyItems("X") returns [X/1 selected, X/2 selected]. Afterwards it finds id "2" at index 1 and returns [X/1 unselected, X/2 selected]. For the view problem, say dxList is [A, B, C] and setOddsData runs before the view exists, with company ids [B]. Today filteredList becomes [B] and the adapter created later receives nothing, so the tab is blank. Afterwards filterLimited is true and filteredList is [B], and createContentView ends by calling setOddsData([A, B, C], [B], true) on the new adapter.

Several comments become false or incomplete and need mending. The class header should say that a new adapter receives the rows already held and that the tapped bookmaker is found by id. The comment in onCompanyClick should mention selection by id. The comment on getCompanyItems should describe single selection and the name fallback instead of the double selection. The comments in updateAdapter should say that the rows reach the adapter once the view is made.

A test should pin down three things. Data set before the view exists must reach the adapter created in createContentView, with the same limited flag. A rebuilt view must show the same narrowed rows as before. In the bookmaker list, exactly one entry is selected when shown rows share a name, and it is the one whose id was tapped. It is also worth checking that an empty dx update followed by a new view leaves the adapter untouched, rather than pairing an empty full list with stale narrowed rows.

@@ -1,10 +1,12 @@
 /*
  * Fills the basketball odds detail list from BaseOddsFragment with the dx rows. setOddsData stores
  * data.getDx() and then applies the company ids from getCompanyList(3). setCompanyIds narrows the
- * rows to those ids, and updateAdapter pushes both the full and the narrowed lists to the adapter
- * while remembering in filteredList which rows are on screen. Tapping a bookmaker opens
- * BasketballOddsDetailActivity with type 3 and a bookmaker list built from filteredList. Tapping
- * any other item opens the custom odds choice for type 3.
+ * rows to those ids, and updateAdapter remembers in filteredList and filterLimited which rows are
+ * on screen before handing both the full and the narrowed lists to the adapter. When the view is
+ * made, the new adapter is given the rows already held, so rows that came before the view, or that
+ * an earlier view showed, are not lost. Tapping a bookmaker opens BasketballOddsDetailActivity
+ * with type 3 and a bookmaker list built from filteredList, in which the tapped row, found by id,
+ * is the one selected. Tapping any other item opens the custom odds choice for type 3.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -33,6 +35,9 @@
     private List<BasketballDetailOddsEntity.SizeOddsItemData> dxList;
     private OddsDetailAdapter sizeOddsAdapter;
     private List<BasketballDetailOddsEntity.SizeOddsItemData> filteredList;
+    // Whether filteredList is a narrowed subset of dxList, so that a newly made adapter can be
+    // given the same rows as the one before it.
+    private boolean filterLimited;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +49,9 @@
         sizeOddsAdapter.setOnCompanyClickListener(new OddsDetailAdapter.OnCompanyClickListener() {
             @Override
             public void onCompanyClick(BasketballDetailOddsEntity.SizeOddsItemData itemData) {
-                // The bookmaker list comes from the rows now shown, with the tapped one marked
-                // selected, so the detail screen can switch between them.
-                BasketballOddsDetailActivity.start(getActivity(), itemData.getEvent_id(), itemData.getId(), itemData.getName(), 3, getCompanyItems(itemData.getName()));
+                // The bookmaker list comes from the rows now shown, with the tapped row, found by
+                // its id, marked selected, so the detail screen can switch between them.
+                BasketballOddsDetailActivity.start(getActivity(), itemData.getEvent_id(), itemData.getId(), itemData.getName(), 3, getCompanyItems(itemData));
                 MobclickAgent.onEvent(getActivity(), "basketball_detail_odds_company_list_size");
             }
         });
@@ -59,6 +64,9 @@
         });
 
         listView.setAdapter(sizeOddsAdapter);
+        // Rows that arrived before this view existed, or that an earlier view showed, are handed
+        // to the new adapter, which otherwise starts out empty.
+        pushRowsToAdapter();
         return contentView;
     }
 
@@ -73,29 +81,50 @@
         }
     }
 
-    private ArrayList<BasketballOddsCompanyItem> getCompanyItems(String companyName) {
+    private ArrayList<BasketballOddsCompanyItem> getCompanyItems(BasketballDetailOddsEntity.SizeOddsItemData tappedItem) {
         ArrayList<BasketballOddsCompanyItem> companyList = null;
-        // Returns null for an empty name or when no rows are shown. Otherwise it returns one item
-        // per shown row, in filteredList order. Rows A and B with B tapped give [A unselected, B
-        // selected]. The match is by name, so two rows with the same name would both be selected.
-        if (!TextUtils.isEmpty(companyName)) {
-            if (filteredList != null && !filteredList.isEmpty()) {
-                companyList = new ArrayList<>();
-                BasketballOddsCompanyItem companyItem = null;
-                for (BasketballDetailOddsEntity.SizeOddsItemData itemData : filteredList) {
-                    companyItem = new BasketballOddsCompanyItem();
-                    companyItem.setName(itemData.getName());
-                    companyItem.setOddsId(itemData.getId());
-                    if (TextUtils.equals(itemData.getName(), companyName)) {
-                        companyItem.setSelected(true);
-                    } else {
-                        companyItem.setSelected(false);
-                    }
-                    companyList.add(companyItem);
+        // Returns null when the tapped row has an empty name or when no rows are shown. Otherwise
+        // it returns one item per shown row, in filteredList order. Rows A and B with B tapped give
+        // [A unselected, B selected]. The tapped row is found by id, so among rows with the same
+        // name only the tapped one is selected. A tapped row without an id, or whose id is not
+        // among the shown rows, is found by name instead, and only the first such row is selected.
+        if (tappedItem == null || TextUtils.isEmpty(tappedItem.getName())) {
+            return companyList;
+        }
+        if (filteredList == null || filteredList.isEmpty()) {
+            return companyList;
+        }
+        int selectedIndex = indexOfShownRow(tappedItem);
+        companyList = new ArrayList<>();
+        BasketballOddsCompanyItem companyItem = null;
+        for (int i = 0; i < filteredList.size(); i++) {
+            BasketballDetailOddsEntity.SizeOddsItemData itemData = filteredList.get(i);
+            companyItem = new BasketballOddsCompanyItem();
+            companyItem.setName(itemData.getName());
+            companyItem.setOddsId(itemData.getId());
+            companyItem.setSelected(i == selectedIndex);
+            companyList.add(companyItem);
+        }
+        return companyList;
+    }
+
+    private int indexOfShownRow(BasketballDetailOddsEntity.SizeOddsItemData tappedItem) {
+        // Looks in filteredList, which getCompanyItems has checked to be non-empty. The id decides
+        // first; the name is only used when no shown row has the tapped id. -1 means no match.
+        String tappedId = tappedItem.getId();
+        if (!TextUtils.isEmpty(tappedId)) {
+            for (int i = 0; i < filteredList.size(); i++) {
+                if (TextUtils.equals(tappedId, filteredList.get(i).getId())) {
+                    return i;
                 }
             }
         }
-        return companyList;
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (TextUtils.equals(tappedItem.getName(), filteredList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,16 +165,29 @@
     }
 
     private void updateAdapter(List<BasketballDetailOddsEntity.SizeOddsItemData> oddsData, List<BasketballDetailOddsEntity.SizeOddsItemData> subOddsData, boolean limited) {
-        // Without a view the adapter is null, but filteredList is still updated below.
-        if (sizeOddsAdapter != null) {
-            sizeOddsAdapter.setOddsData(oddsData, subOddsData, limited);
-        }
-        // filteredList is what getCompanyItems reads, so it must match the rows the adapter was
-        // just given.
+        // filteredList is what getCompanyItems reads and what a newly made adapter is given, so
+        // it must match the rows the adapter is handed.
+        filterLimited = limited;
         if (limited) {
             filteredList = subOddsData;
         } else {
             filteredList = oddsData;
         }
+        // Without a view the adapter is null; the rows then reach the adapter once the view is
+        // made.
+        pushRowsToAdapter();
+    }
+
+    private void pushRowsToAdapter() {
+        // dxList is the full list that both setCompanyIds branches hand over. An empty dxList
+        // leaves the adapter as it is, as setCompanyIds does.
+        if (sizeOddsAdapter == null || dxList == null || dxList.isEmpty()) {
+            return;
+        }
+        if (filterLimited) {
+            sizeOddsAdapter.setOddsData(dxList, filteredList, true);
+        } else {
+            sizeOddsAdapter.setOddsData(dxList, null, false);
+        }
     }
 }
